The rename dialog's confirm button looks up the playlist by its adapter position only when the button is pressed. If the playlist list changes while the dialog is open, the wrong playlist gets renamed. This can happen when a playlist is added, removed or renamed, or when the list is refreshed in a different order. If the list has shrunk, the lookup can even crash. The rename should always apply to the playlist the user chose when the dialog opened. If that playlist no longer exists, the user should get a short notice, the dialog should close, and nothing in the database should change.

Today the listener keeps only `position`. Inside `onClick`, after the empty, length and duplicate checks pass, it reads `items.get(position).name` as the name to replace. It then runs an update on `mymusic` that sets `mymusicname` to the new name wherever it equals that old name. The existing comment admits the weakness: the index is read at click time, so any change to the adapter's items between opening the dialog and pressing the button changes which playlist is hit.

The listener is created inline in `setPositiveButton` on the dialog builder. The constructor therefore runs when the dialog is built, which is the moment the user picked a playlist. That is the right time to fix the identity of the target. The playlist's real identity in storage is its name, because the SQL statement matches rows on `mymusicname` and never on a position. So I will capture the name in the constructor and use it at click time instead of re-reading by index.

Take items [A, B, C] and a dialog opened on position 1, so the user means B. Suppose B is removed before the click, leaving [A, C]. The present code reads `items.get(1).name`, gets C, and renames every C row. A playlist the user never touched gets the new name. If the list has become [A] instead, `get(1)` throws and the app crashes. With the new lines, the listener holds "B" from construction. At click time it scans the items, does not find B, hides the keyboard, shows a toast, dismisses the dialog, and runs no SQL.

A second case: a playlist is inserted ahead of B, giving [A, X, B, C]. The present code renames X. The new code finds "B" and renames only B's rows.

I thought about keeping the index and checking that the name at that index still matches the captured name. That would refuse the rename whenever the list is merely reordered, even though the playlist is still there. Since the update only ever uses the name, checking that the name is present is both sufficient and correct. I also keep the public `position` field unchanged, so nothing that reads it breaks.

In the constructor, the position might already be out of range. In that case I store null and treat it as "not found" at click time, rather than letting the constructor throw while the dialog is being built. The missing-playlist branch dismisses the dialog instead of leaving it open like the other refusals. Retyping the name cannot bring back a playlist that is gone, so an open dialog would only trap the user. I keep the existing pattern: hide the keyboard, then show a short Korean toast in the same style as the other messages.

The check order stays the same: empty, too long, empty again, duplicate. The presence check comes after these, where the index lookup is now. As the existing comment says, typing the current name is still refused as a duplicate, because the duplicate loop comes first and is unchanged. The `String.valueOf(prevName)` wrapper around the old name is no longer needed, since `prevName` is now the captured name and is known to be non-null by the time the SQL runs. I pass it directly. The header comment has to change too. It says the listener renames "the playlist at a given adapter position" and that every refusal leaves the dialog open, and both statements stop being true.

The placeholder row that AddPlaylistListener inserts still matches on name, so an empty playlist is still renamed correctly. The refresh and `notifyDataSetChanged` on the success path are unchanged.

A test should build the listener at position 1 over [A, B, C], then change the adapter's items before calling `onClick`. After removing B, it should assert that no rows change and the dialog is dismissed. After inserting an entry before B, it should assert that only B's rows get the new name. After shrinking the list to one item, it should assert there is no exception. A last case should construct the listener with an out-of-range position and confirm the click is refused cleanly.

@@ -1,8 +1,11 @@
 /*
- * Handles the confirm button of a dialog that renames the playlist at a given adapter position. It
- * checks the name the same way AddPlaylistListener does: empty, longer than 16 characters, or
- * already in the adapter. Each refusal hides the keyboard, shows a toast and returns with the
- * dialog still open. An accepted name replaces mymusicname in every matching mymusic row. The
+ * Handles the confirm button of a dialog that renames a playlist. The playlist is the one that
+ * stood at the given adapter position when the listener was built, and it is identified by that
+ * name afterwards. It checks the new name the same way AddPlaylistListener does: empty, longer
+ * than 16 characters, or already in the adapter. Each of these refusals hides the keyboard, shows
+ * a toast and returns with the dialog still open. If the chosen playlist is no longer in the
+ * adapter, the keyboard is hidden, a toast shown and the dialog dismissed without renaming
+ * anything. An accepted name replaces mymusicname in every matching mymusic row. The
  * adapter is then refreshed, the keyboard hidden and the dialog dismissed, with no further dialog
  * shown.
  */
@@ -25,11 +28,21 @@
     public final MusicListActivity activity;
     public final EditText input;
     public final int position;
+    // Name of the playlist at position when the listener was built; null if position was out of range.
+    private final String originalName;
 
     public RenamePlaylistListener(MusicListActivity activity, EditText input, int position){
         this.activity = activity;
         this.input = input;
         this.position = position;
+        if ((position >= 0) && (position < activity.playListAdapter.items.size()))
+        {
+            this.originalName = activity.playListAdapter.items.get(position).name;
+        }
+        else
+        {
+            this.originalName = null;
+        }
     }
 
     @Override
@@ -64,9 +77,28 @@
                 return;
             }
         }
-        // position is read at click time and must still be a valid index into the adapter's items.
-        // If the list changed after the dialog opened, a different playlist is renamed.
-        String prevName = this.activity.playListAdapter.items.get(position).name;
+        // The playlist is identified by the name it had when the listener was built, so a change to
+        // the list while the dialog is open cannot redirect the rename to another playlist.
+        boolean found = false;
+        if (this.originalName != null)
+        {
+            for(i = 0; i < this.activity.playListAdapter.items.size(); i++)
+            {
+                if(this.activity.playListAdapter.items.get(i).name.equals(this.originalName))
+                {
+                    found = true;
+                    break;
+                }
+            }
+        }
+        if (!found)
+        {
+            ((InputMethodManager)this.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.input.getWindowToken(), 0);
+            Toast.makeText(this.activity.getApplicationContext(), "리스트를 찾을 수 없습니다.", Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+            return;
+        }
+        String prevName = this.originalName;
         // The text is read again here and gives the same value as str.
         String nextName = this.input.getText().toString();
 
@@ -76,7 +108,7 @@
         // playlist with no tracks is renamed as well.
         SQLiteDatabase localSQLiteDatabase = localMusicStore.database.openWritable();
         // Renames every track row of the old playlist.
-        localSQLiteDatabase.execSQL("update mymusic set mymusicname = ? where mymusicname = ?;", new String[]{nextName, String.valueOf(prevName)});
+        localSQLiteDatabase.execSQL("update mymusic set mymusicname = ? where mymusicname = ?;", new String[]{nextName, prevName});
         localSQLiteDatabase.close();
 
         // The refresh always runs, because execSQL reports no count of changed rows to check.
